The two rounded layouts have parallel attribute sets, but each set and its indices are exposed only as separate constants that nothing ties together. Code meant to serve both widgets has to take the array and every index as loose ints, and an index from the wrong set compiles and silently reads another attribute. Make it possible to hand over either rounded set as one value carrying its own indices. All existing constants must keep working as they do today.

Today a rounded set exists only as an int[] constant and a run of int constants tied to it by name prefix. roundedConstraintLayoutStrokeColor belongs with roundedConstraintLayout, and roundedImageViewStrokeColor belongs with roundedImageView, but the compiler sees only plain ints. The comment above the image view's radius warns that roundedRadius appears in both sets, each with its own index constant, and that the reader must pick the matching one. That rule lives in prose alone.

The cost shows once one piece of code should serve both widgets. RoundedConstraintLayout and RoundedImageView each obtain their own array and then make very similar getDimension and getColor calls with 0f and Color.TRANSPARENT as fallbacks. A shared reader would need the array and seven ints as parameters, and nothing would stop a caller from mixing prefixes. So I want a small value type, RoundedSet, that holds the array as attrs and the seven indices under names without a prefix, with one instance per rounded widget.

I considered an interface or enum, and also a helper here that reads the TypedArray itself. The helper would pull fallback values and the reading of attributes into a class whose documented job is to expose sets and indices, and those choices belong to the widgets. An enum would work, but this class exposes its data as public static final fields, and two constants of a final nested class fit that better. The constructor is private, so only Styleables can pair an array with indices, and the pairing is written once per widget instead of at each call. The curved layout stays out, because its position and paint colour have no counterpart in the rounded sets and it would gain nothing from this type.

To make it concrete, suppose the stroke colour has index 5 in the constraint set and 6 in the image set; these numbers are only for illustration. With the present constants, a shared method that receives roundedConstraintLayout along with roundedImageViewStrokeColor asks for index 6, which is some other attribute or past the end, and the compiler accepts it. With the new value, the method receives roundedConstraintLayoutSet, obtains the array with its attrs and asks for its strokeColor, which is 5. Given roundedImageViewSet, the same two accesses yield the image array and 6.

Two details need care. Static fields initialise in textual order, so each instance has to come after the constants it is built from; I place each one directly after its widget's border width. The constructor also takes seven ints in a row, so a swapped pair would compile. I keep the arguments in the order general radius, top left, top right, bottom left, bottom right, stroke colour, border width, and assign each parameter to the field of the same name. The attrs field holds the same array object as the existing constant, not a copy, so its comment should say so: writing into it would affect every reader.

The existing constants keep their names, types and values, so both widgets compile and read exactly what they read now, and moving them over to the new type can follow separately. A test should pin down that each instance's attrs is the identical object to its array constant, and that every one of its seven indices equals the constant with the matching prefix. Checking all seven for both widgets is what would catch a swapped constructor argument, unless the two swapped indices happened to be equal, which should not occur within one set.

@@ -6,7 +6,8 @@
 package resources;
 
 /**
- * Attribute sets (and each attribute's index in its set) that the sdk's layout widgets read.
+ * Attribute sets (and each attribute's index in its set) that the sdk's layout widgets read. Each
+ * rounded set is also available as a {@link RoundedSet}, which keeps the set and its indices together.
  */
 public final class Styleables {
     /**
@@ -35,6 +36,11 @@
     public static final int roundedConstraintLayoutBottomRightRadius = R.styleable.RoundedConstraintLayout_roundedBottomRightRadius;
     public static final int roundedConstraintLayoutStrokeColor = R.styleable.RoundedConstraintLayout_roundedStrokeColor;
     public static final int roundedConstraintLayoutBorderWidth = R.styleable.RoundedConstraintLayout_roundedBorderWidth;
+    public static final RoundedSet roundedConstraintLayoutSet = new RoundedSet(roundedConstraintLayout,
+            roundedConstraintLayoutRadius, roundedConstraintLayoutTopLeftRadius,
+            roundedConstraintLayoutTopRightRadius, roundedConstraintLayoutBottomLeftRadius,
+            roundedConstraintLayoutBottomRightRadius, roundedConstraintLayoutStrokeColor,
+            roundedConstraintLayoutBorderWidth);
     public static final int[] roundedImageView = R.styleable.RoundedImageView;
     /**
      * roundedRadius appears in both rounded sets, each with its own index constant. Use the one
@@ -48,7 +54,40 @@
     public static final int roundedImageViewBottomRightRadius = R.styleable.RoundedImageView_roundedBottomRightRadius;
     public static final int roundedImageViewStrokeColor = R.styleable.RoundedImageView_roundedStrokeColor;
     public static final int roundedImageViewBorderWidth = R.styleable.RoundedImageView_roundedBorderWidth;
+    public static final RoundedSet roundedImageViewSet = new RoundedSet(roundedImageView,
+            roundedImageViewRadius, roundedImageViewTopLeftRadius,
+            roundedImageViewTopRightRadius, roundedImageViewBottomLeftRadius,
+            roundedImageViewBottomRightRadius, roundedImageViewStrokeColor,
+            roundedImageViewBorderWidth);
 
     private Styleables() {
     }
+
+    /**
+     * One rounded attribute set together with the indices that belong to it, so that code shared by
+     * the rounded widgets can take both as a single value. attrs is the same int[] object as the
+     * set's own constant, so writing into it would change the set for every reader.
+     */
+    public static final class RoundedSet {
+        public final int[] attrs;
+        public final int radius;
+        public final int topLeftRadius;
+        public final int topRightRadius;
+        public final int bottomLeftRadius;
+        public final int bottomRightRadius;
+        public final int strokeColor;
+        public final int borderWidth;
+
+        private RoundedSet(int[] attrs, int radius, int topLeftRadius, int topRightRadius,
+                int bottomLeftRadius, int bottomRightRadius, int strokeColor, int borderWidth) {
+            this.attrs = attrs;
+            this.radius = radius;
+            this.topLeftRadius = topLeftRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
+            this.bottomRightRadius = bottomRightRadius;
+            this.strokeColor = strokeColor;
+            this.borderWidth = borderWidth;
+        }
+    }
 }
